The bounded waits in the background work tests give up silently. If WorkManager still holds a run when the time is up, the test goes on as though the run had ended, and teardown closes the database under work that is still running. Wanted: an expired wait fails there and then, saying which work was stuck, so a hang is not mistaken for a wrong result later. Teardown must still clean up.

Both waits share one weakness: the loop condition joins the attempt counter and the real question with an and, and nothing asks afterwards which of the two ended the loop. In rescheduled, a processor that never lets the work go ends the loop at i = 1500, after at least 30 s of sleeping, and the method carries on to the task thread as if the run were over. Its own comment says what follows: a delay met too early is met on the run that is ending, and the reschedule stops what it started. The test then probably fails in a later wait, with a message about something else.

The second step of rescheduled does fail when the task thread is blocked, but poorly. FutureTask.get throws a TimeoutException without any message, so the report holds only an exception type and a stack trace, with no word about the work. In stop, 500 rounds of 20 ms pass and the work database is closed whatever is still RUNNING, although the comment there promises that a run ends first.

I keep the loops and their limits and ask the question once more after each. A run that ends between the last round and that second look counts as ended, which is right. Raising the limits would only make a hang slower to surface. In rescheduled I throw an AssertionError with the work's id and tags; the WorkInfo passed in is a snapshot from before the wait, so printing its state could mislead, while id and tags identify the work. The timeout becomes an AssertionError with the same identification and keeps the TimeoutException as its cause.

In stop the order matters. If the check threw right after the loop, the panel, the work database, the WorkManager delegate and the support object would all be left behind for the following tests. So I take the list of running work after the wait, do the whole cleanup, and only then assert that the list is empty. The query is needed in the loop and after it, so it moves into a small private method. A test that has already failed keeps its own failure, since JUnit reports an error from an After method next to it.

For a work the processor never releases, rescheduled today returns normally once the task thread answers; with the change it fails with "WorkManager still holds the run of", then the id and tags, then "after 30 s". For one worker still RUNNING at teardown, stop today returns normally; with the change it cleans up and then fails, expecting an empty list and printing that worker's WorkInfo. When every run ends in time, both methods pass as before, so the existing tests are the check on that side. A test that only passes today with a run outstanding at teardown would now fail, which is the intent, but the suite should be run to see whether there is one.

@@ -68,9 +68,10 @@
     @After
     public void stop() throws Exception {
         // A run still under way ends before its database closes.
-        for (int i = 0; i < 500 && !WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty(); i++) {
+        for (int i = 0; i < 500 && !running().isEmpty(); i++) {
             Thread.sleep(20);
         }
+        List<WorkInfo> left = running();
         if (panel != null) {
             panel.stop(0);
         }
@@ -78,6 +79,13 @@
         // The tests after these start their own WorkManager.
         WorkManagerImpl.setDelegate(null);
         support.stop();
+        // Told last, so that a run that hangs leaves nothing behind for the tests after it.
+        assertEquals("work still running after 10 s, when its database closed", List.of(), left);
+    }
+
+    /** The work of any name that runs now. */
+    private List<WorkInfo> running() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get();
     }
 
     /** The unique work's entry that meets the test (bounded wait: a coroutine worker runs off the test's thread). */
@@ -99,15 +107,25 @@
     /**
      * Waits until WorkManager is done with the work's last run: its processor has let it go and its task thread has
      * rescheduled it; a delay met before then is met on the run that ends (the reschedule stops what it started).
+     * Fails, naming the work, when either takes longer than 30 s.
      */
     private void rescheduled(WorkInfo work) throws Exception {
         WorkManagerImpl manager = WorkManagerImpl.getInstance(app);
+        // Its id and tags only: the state in hand is from before the wait.
+        String label = work.getId() + " " + work.getTags();
         for (int i = 0; i < 1500 && manager.getProcessor().isEnqueued(work.getId().toString()); i++) {
             Thread.sleep(20);
         }
+        if (manager.getProcessor().isEnqueued(work.getId().toString())) {
+            throw new AssertionError("WorkManager still holds the run of " + label + " after 30 s");
+        }
         java.util.concurrent.FutureTask<Object> done = new java.util.concurrent.FutureTask<>(() -> null);
         manager.getWorkTaskExecutor().getSerialTaskExecutor().execute(done);
-        done.get(30, TimeUnit.SECONDS);
+        try {
+            done.get(30, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("WorkManager's task thread is still busy 30 s after the run of " + label, e);
+        }
     }
 
     private WorkInfo finished(String name) throws Exception {
